The web page screens (About, Contact, FAQ and any later ones) leave no trace of what they do. When one hangs on the loading layout, shows an error or shows an empty page, nothing records which page path and locality were requested, whether a request was sent at all or skipped because the saved state said it had been, how long the answer took, or whether the fragment was newly created or an old one reused. We need readable log output for the whole fetch cycle, tagged so it can be filtered and naming the concrete screen, to diagnose these cases.

Today the activity runs a small state machine with two booleans, `requested` and `received`, plus the `webPage` object. `refreshContent` sends a request only when `requested` is false and then picks the loading layout or the page layout from `received`. The response handler sets the page and `received` and calls `refreshContent` again. The top and bottom buttons clear both flags. The flags survive recreation through `onSaveInstanceState` and `restoreState`. None of these steps writes anything to the log, so from outside the only evidence is which layout ended up on screen.

Several outcomes look identical on screen but have different causes. Take a screen stuck on the loading layout. Either the request is still in flight, or `refreshContent` skipped sending because a restored bundle said `requested` was true while `received` was false. In that second case the request belonged to the previous activity instance. Whether the queue delivers its response to the new instance depends on the base activity and still has to be checked. If it does not, the screen waits forever and nothing says so.

An empty page is just as opaque. `onSuccess` casts `getReturnedObject()` and sets `received` to true even when the returned object is null. The page layout is shown and a fragment is created with a null page. Likewise, `attachWebPageFragment` reuses any fragment already registered under the "webPageFragment" tag and never hands it the newer `webPage`. After a retry through the top or bottom button, the visible fragment may therefore still hold the page it was created with. I do not want to change either behaviour here. I want both to show up in the log.

I use `android.util.Log` with one fixed tag, because that is the platform's logger and nothing else in the file suggests a different facility. The tag stays constant, "WebPageActivity", so a single filter catches every subclass. The concrete screen goes into the message instead. A small private helper, `describeState`, returns `getClass().getSimpleName()` together with `getPagePath()`, both flags, and whether `webPage` is set. Every message ends with that summary. A line from the About screen then reads like "...: AboutWebPageActivity[path=About, requested=true, received=false, hasWebPage=false]". I prefer this to a per-subclass tag, because the subclasses only supply a path, and a dynamic tag would make filtering by the base behaviour awkward.

Timing is the other missing diagnostic. I add a field `requestSentAt`. `requestWebPage` sets it from `SystemClock.elapsedRealtime()` right before `sendRequest`, and a second helper, `describeElapsed`, turns it into a text such as "412 ms". The field starts at 0 in every new instance, and `describeElapsed` reports "unknown time" in that case. I deliberately do not put it into the saved bundle. A response or a wait that reports "unknown time" after recreation is exactly the signal that the request was sent by an earlier instance, which is the suspicious hang case above. Leaving the bundle keys as they are also keeps `restoreState` reading exactly what it read before.

In `requestWebPage` I pull the URL into a local `url` string so the same value goes into the `Request` and into the debug line. The line also names the locality code. For the locality I call `getApp().getLocality().getCode()` a second time rather than storing it in a local. I do not know the declared type of that code, and string concatenation works for any type, whereas a typed local would be a guess. The request itself is built exactly as before, with the same query name and code 444. The log line is written before `requested` is flipped in `refreshContent`, so at that moment it shows `requested=false`, which is the true state.

`refreshContent` gains an `else if (!received)` branch after the send block. It logs that a request is already out and reports how long the wait has lasted. This branch covers the restored-but-unanswered case and also any second call while the first request is pending. When `received` is true, the existing send block is skipped silently as before, because that path is the normal success redraw. Each layout choice also gets a debug line, so the log shows the screen switching between loading and page.

`restoreState` logs which source won: the saved bundle, or a `webPage` from the intent extras. The comment above it already says an intent page does not set `received`. The message says the same thing, namely that a fresh copy is still requested, so nobody reading the log mistakes the following request for a bug.

`onResponse` now logs when a response tagged 444 arrives, with the elapsed time. In a new else branch it also logs responses with any other code that this class ignores. The else branch only logs, so other codes still do nothing here, as before. The response task logs its outcome. Connection and status errors go out at warning level, and the status error includes the `ResultStatus` through its string form. A success with a null page is a warning, and a normal success is a debug line. The assignments and the `refreshContent` call stay in the same order, so `received` is still set before the redraw.

`attachWebPageFragment` distinguishes three cases: a new fragment with a page, a new fragment without a page (warning), and reuse of an existing fragment. The reuse message states plainly that the fragment's page is left as it was. That matches the existing comment on the method, so the comment stays correct unchanged. Both button handlers log the state before they clear the flags, so the log shows what was being abandoned. `onSaveInstanceState` logs the state being written.

Here is the About screen on a fresh launch under the present code. `onCreate` restores nothing, sends a request to the CMS base plus "About" with the locality query, and shows the loading layout. When the answer comes, the page layout appears and the log holds nothing. Under the new code, the same launch produces a request line with the URL, locality and `requested=false`, then "Showing loading layout" with `requested=true, received=false`. The response then produces "Web page response arrived after N ms", then "Web page received", then "Showing web page layout" and "Creating web page fragment" with `hasWebPage=true`.

Now the FAQ screen recreated while its request is pending. The bundle restores `requested=true, received=false`. Today it silently shows the loading layout. With the change, the log shows "Restored from saved state" followed by "Request already sent, still waiting after unknown time". That points straight at the cross-instance question. If a response then does arrive, its arrival line also reports unknown time.

Only logging and the timing field are new. Layouts, request contents, flags, saved keys, and the visible behaviour for every caller stay as they were. The three subclasses still only implement `getPagePath`, which `describeState` calls. That path is a constant string for About and Contact and is probably cheap for FAQ as well. New imports are `android.os.SystemClock` and `android.util.Log`. A test should pin down that `describeElapsed` returns "unknown time" before any request is sent and a millisecond figure after one. It should also check that the state summary reflects both flags and the presence of a page, and that an ignored request code still leaves the flags untouched.

@@ -9,6 +9,8 @@
 package sk.quavania.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,22 +28,49 @@
 
 public abstract class WebPageActivity extends AppBaseActivity {
 	private static final String CMS_BASE_URL = AppConfig.BASE_URL + "cms/";
+	private static final String LOG_TAG = "WebPageActivity";
 	
 	private WebPage webPage;
 	private WebPageFragment webPageFragment;
 	private boolean requested;
 	private boolean received;
+	// Uptime at which this instance sent its request; 0 when it sent none, e.g. after recreation,
+	// when a pending request belongs to the previous instance.
+	private long requestSentAt;
+	
+	private String describeState() {
+		// Names the screen, page and request cycle in one line, so the log can tell which subclass
+		// a message comes from and what it was waiting for.
+		return getClass().getSimpleName() + "[path=" + getPagePath()
+				+ ", requested=" + requested
+				+ ", received=" + received
+				+ ", hasWebPage=" + (webPage != null) + "]";
+	}
+	
+	private String describeElapsed() {
+		if (requestSentAt == 0) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - requestSentAt) + " ms";
+	}
 	
 	private void attachWebPageFragment() {
 		// Reuses a fragment already registered under the tag, so a recreated activity does not add
 		// a second one; only a newly created fragment gets webPage set.
 		webPageFragment = (WebPageFragment) getSupportFragmentManager().findFragmentByTag("webPageFragment");
         if (webPageFragment == null){
+        	if (webPage == null) {
+        		Log.w(LOG_TAG, "Creating web page fragment without a web page: " + describeState());
+        	} else {
+        		Log.d(LOG_TAG, "Creating web page fragment: " + describeState());
+        	}
         	webPageFragment = new WebPageFragment();
         	webPageFragment.setWebPage(webPage);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.holder, webPageFragment, "webPageFragment");
             transaction.commit();
+        } else {
+        	Log.d(LOG_TAG, "Reusing web page fragment, its web page is left as it was: " + describeState());
         }
 	}
 	
@@ -50,15 +79,20 @@
 	private void requestWebPage() {
 		// The URL is the CMS base plus the subclass path, with the current locality's code as
 		// query; code 444 lets onResponse pick out this response.
-		Request request = new Request(CMS_BASE_URL + getPagePath(), WebPage.class);
+		String url = CMS_BASE_URL + getPagePath();
+		Request request = new Request(url, WebPage.class);
 		request.appendQuery("locality", getApp().getLocality().getCode());
 		request.setCode(444);
+		requestSentAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Requesting web page " + url + " for locality "
+				+ getApp().getLocality().getCode() + ": " + describeState());
 		sendRequest(request);
 	}
 	
 	@Override
 	public void onBottomButtonClick() {
 		super.onBottomButtonClick();
+		Log.d(LOG_TAG, "Bottom button pressed, fetching the page again: " + describeState());
 		requested = false;
 		received = false;
 		refreshContent();
@@ -71,9 +105,11 @@
 			webPage = (WebPage) savedInstanceState.getParcelable("webPage");
 			requested = savedInstanceState.getBoolean("requested");
 			received = savedInstanceState.getBoolean("received");
+			Log.d(LOG_TAG, "Restored from saved state: " + describeState());
 		} else if (getIntent() != null && getIntent().getExtras() != null) {
 			if(getIntent().getExtras().containsKey("webPage")){
 				webPage = (WebPage) getIntent().getExtras().getParcelable("webPage");
+				Log.d(LOG_TAG, "Web page taken from the intent, a fresh copy is still requested: " + describeState());
 			}
 		}
 	}
@@ -84,11 +120,17 @@
 		if (!requested) {
 			requestWebPage();
 			requested = true;
+		} else if (!received) {
+			// After recreation the request may belong to the previous instance; the elapsed time is
+			// then unknown.
+			Log.d(LOG_TAG, "Request already sent, still waiting after " + describeElapsed() + ": " + describeState());
 		}
 		if (received) {
+			Log.d(LOG_TAG, "Showing web page layout: " + describeState());
 			setContentView(R.layout.web_page_activity_main);
 			attachWebPageFragment();
 		} else {
+			Log.d(LOG_TAG, "Showing loading layout: " + describeState());
 			setContentView(R.layout.loading_inverse);
 		}
 	}
@@ -103,13 +145,17 @@
 	@Override
 	public void onResponse(Response response) {
 		if(response.getRequest().getCode() == 444){
+			Log.d(LOG_TAG, "Web page response arrived after " + describeElapsed() + ": " + describeState());
 			 new WebPageResponseTask(response).process();
+		} else {
+			Log.d(LOG_TAG, "Ignoring response with request code " + response.getRequest().getCode() + ": " + describeState());
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		Log.d(LOG_TAG, "Saving state: " + describeState());
 		outState.putParcelable("webPage", webPage);
 		outState.putBoolean("requested", requested);
 		outState.putBoolean("received", received);
@@ -124,12 +170,14 @@
 		@Override
 		protected void onConnectionError() {
 			super.onConnectionError();
+			Log.w(LOG_TAG, "Connection error while fetching web page: " + describeState());
 			WebPageActivity.this.showConnectionError();
 		}
 		
 		@Override
 		protected void onStatusError(ResultStatus resultStatus) {
 			super.onStatusError(resultStatus);
+			Log.w(LOG_TAG, "Status error " + resultStatus + " while fetching web page: " + describeState());
 			WebPageActivity.this.showRequestError();
 		}
 
@@ -137,6 +185,11 @@
 		protected void onSuccess(ResponseObject responseObject) {
 			webPage = (WebPage) responseObject.getReturnedObject();
 			received = true;
+			if (webPage == null) {
+				Log.w(LOG_TAG, "Response carried no web page, showing an empty page: " + describeState());
+			} else {
+				Log.d(LOG_TAG, "Web page received: " + describeState());
+			}
 			refreshContent();
 		}
 	}
@@ -144,6 +197,7 @@
 	@Override
 	public void onTopButtonClick() {
 		super.onTopButtonClick();
+		Log.d(LOG_TAG, "Top button pressed, fetching the page again: " + describeState());
 		requested = false;
 		received = false;
 		refreshContent();
